The free non-verbal practice grid always opens at the top. Someone working through the twenty free questions has to scroll back to where they stopped every time they come back to this screen. The screen should remember the last real question the user opened and bring that tile into view on the next visit.

Taps on the pro placeholder tiles must not move that remembered spot. Recreating the screen, for example on rotation, should keep the current scroll rather than jump to the remembered question. The remembered progress must stay apart from the stored purchase status.

Today onCreate reads the purchase flag from the "CrackSSB_paid" preferences, builds an ImageAdapter over GalImages and attaches it to the grid. Nothing touches the grid's scroll position after that. When Nonverbal launches this activity, the grid starts at position 0.

The click listener only branches on position. Below 20 it sends the index to PracticeNonVerbalFull under "id". Otherwise it shows the non-cancelable pro dialog. Nothing records which question was opened.

The class already declares an int field page_pos, initialised to 0, which nothing uses. It is the natural home for the grid position, so I reuse it rather than add a second field.

Progress has to survive between visits. Because Nonverbal creates a fresh instance each time, the value has to go into preferences. I do not want to write it into "CrackSSB_paid". That file carries purchase_status, and practice progress should never share storage with the paid state or any later logic that reads it. So I open a separate preferences file, "CrackSSB_practice", and keep its file name and key names in static final constants next to the other fields. This is new stored data and changes no existing setting. The purchase read, haspurchased, and the dialog branch of the click listener stay exactly as they are.

The thing worth remembering is the last real question opened, not the scroll offset at the moment of leaving. The question is what the user actually cares about resuming. In the position<20 branch, just before startActivity, I set page_pos to the tapped position and write it under the last-question key. Placing the write inside that branch means the pro tiles, positions 20 and up, never overwrite it. A tap on a placeholder that only leads to the dialog leaves the remembered question untouched.

The write uses commit() rather than apply(). It is a single int, and commit() behaves the same on every platform level this old billing-based app might still target.

On the way back in, onCreate opens the progress preferences after setAdapter and picks a starting position. On a fresh start, with no saved state, it reads the last question with a default of 0, so someone who has never opened a question still lands at the top as today. The chosen value goes through a small helper, restoreGridPosition, which range-checks it, stores it in page_pos and calls grid.setSelection. GridView accepts setSelection before its first layout and applies it during that layout, so calling it straight after setAdapter is fine.

Recreation needs its own rule. If I only read preferences, a rotation after scrolling far past the last opened question would snap the grid back to that question, which would be worse than today. The grid probably saves some scroll state of its own, but I don't want the outcome to hinge on which restore runs last. So I override onSaveInstanceState to put grid.getFirstVisiblePosition() into the bundle under its own key. onCreate prefers that value whenever the bundle contains it, and only falls back to the stored question when there is no saved state. grid is always set in onCreate before the activity can save state, so onSaveInstanceState uses it directly.

The range check in restoreGridPosition treats anything below 0 or at or beyond GalImages.length as 0. A stored index could outlive a change to the image array, and setSelection with an index past the adapter's end must not leave the grid in an odd state. The check is against GalImages.length, not 20, because any tile in the grid is a valid scroll target. Only opening a question is limited to the first twenty. I extend the comment on GalImages to mention that restored positions are checked against its length.

Two examples. Suppose the user opens the eighth question, position 7, then leaves and comes back later. Today the grid shows position 0 at the top. With the change, preferences hold 7, onCreate gets a null bundle, reads 7, passes the range check, and setSelection(7) brings that tile into view.

Now suppose the user has opened position 3, scrolls until position 24 is the first visible tile, and rotates. onSaveInstanceState stores 24, onCreate finds it in the bundle, and the grid comes back at 24 rather than 3. Had they tapped position 24, the pro dialog would appear as before and the stored 3 would stay, since that tap never reaches the branch that writes.

Callers notice nothing beyond the scrolling. Nonverbal still starts the activity with a plain intent and no extras. The class name, the "id" extra sent to PracticeNonVerbalFull, the threshold of 20 and the dialog behaviour are all unchanged. The screening test's instanceof check on PractNonverbal is unaffected. The "yes" path still finishes the activity after opening SsbPro, and since the question is stored at tap time, the next visit resumes correctly after that path too. I also extend the header comment to describe the remembered position and the separate preferences file, so it stays accurate.

A test should pin down four things. Opening a question below 20 stores exactly that index in "CrackSSB_practice". Tapping a placeholder leaves the stored value alone. A fresh start scrolls to the stored index, and an out-of-range stored value such as -1 or GalImages.length falls back to 0. A recreated activity restores the first visible position from the bundle instead of the stored question.

@@ -5,6 +5,8 @@
  * PracticeNonVerbalFull with the index under "id". Higher positions show a non-cancelable dialog
  * whose yes button opens SsbPro and finishes this activity. The cutoff of 20 matches the 20-entry
  * image and answer arrays in PracticeNonVerbalFull, which it indexes directly by the value sent.
+ * The last question opened is remembered in its own "CrackSSB_practice" preferences file and the
+ * grid scrolls back to it on a fresh start; on recreation the grid keeps its current scroll.
  */
 package com.soltavan.crackssb;
 
@@ -32,9 +34,20 @@
 
 	String inappid = "com.soltavan.crackssbpro";
 
+	// Practice progress lives in its own preferences file so it never mixes with the paid status.
+	static final String PROGRESS_PREFS = "CrackSSB_practice";
+	// Index of the last real question opened, written each time one is opened.
+	static final String KEY_LAST_QUESTION = "nonverbal_last_question";
+	// First visible grid position, carried through configuration changes.
+	static final String KEY_GRID_POS = "nonverbal_grid_pos";
+
+	SharedPreferences progress;
+
 	/**
 	 * Entries 0-19 are real questions and every later entry is the same placeholder, so the
-	 * position check below relies on the real images coming first and in order.
+	 * position check below relies on the real images coming first and in order. A restored grid
+	 * position is checked against this array's length, since a stored value could outlive a change
+	 * to it.
 	 */
 	static int GalImages[]={R.drawable.nonver1,R.drawable.nonver2,R.drawable.nonver3,R.drawable.nonver4,
 		R.drawable.nonver5, R.drawable.nonver6,R.drawable.nonver7, R.drawable.nonver8,
@@ -71,6 +84,17 @@
 		grid = (GridView) findViewById(R.id.grid_view);
 		grid.setAdapter(adapter);
 
+		// Recreation hands back the exact scroll position; a fresh start falls back to the last
+		// question the user opened, or the top of the grid if none was opened yet.
+		progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_POS)) {
+			page_pos = savedInstanceState.getInt(KEY_GRID_POS, 0);
+		}
+		else {
+			page_pos = progress.getInt(KEY_LAST_QUESTION, 0);
+		}
+		restoreGridPosition(page_pos);
+
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,6 +109,10 @@
 				Intent i = new Intent(getApplicationContext(), PracticeNonVerbalFull.class);
 				// passing array index
 				i.putExtra("id", position);
+				// Remember this question so the next visit opens the grid where it was left;
+				// pro tiles never reach this branch, so they do not overwrite it.
+				page_pos = position;
+				progress.edit().putInt(KEY_LAST_QUESTION, position).commit();
 				startActivity(i);
 				}
 				
@@ -134,4 +162,23 @@
 	    	}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current scroll so recreation does not jump to the last opened question
+		outState.putInt(KEY_GRID_POS, grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls the grid to the given position. Values outside the grid fall back to the top, so a
+	 * stale stored index can never point past the last tile.
+	 */
+	private void restoreGridPosition(int position) {
+		if (position < 0 || position >= GalImages.length) {
+			position = 0;
+		}
+		page_pos = position;
+		grid.setSelection(position);
+	}
 }
